The JavaScript "makeCall" bridge only dials the channel's default service number when no parameters are passed at all. If a page passes parameters but leaves out the phone number, or sends it empty or blank (for example only to attach a business code or page id), that missing or empty value goes straight to the dialer. The user then gets no working call. The call should fall back to the default service number whenever no usable number arrives. Any business code and page id that were passed should still be kept, and success reporting should stay as it is.

Today the posted Runnable takes one of two paths. When `param` is null it calls `CallUtil.makeCall` with the current activity, `ChannelManageUtil.getTelNumberStr()`, and null for both business code and page id. When `param` is present it reads "phoneNumber", "businessCode" and "pageId" through `checkValidString` and passes all three along unchanged. Nothing on that second path checks the phone number, so any value that comes back reaches `CallUtil.makeCall` as the number to dial.

That is the weakness. A JS caller that only wants to tag the call, say `{businessCode: "hotel", pageId: "p1"}`, has a perfectly ordinary reason to leave the number out and expect the default hotline. `checkValidString` probably returns null or an empty string for a missing key; it still has to be checked which one. Either way the dialer gets nothing usable. The same happens for `{phoneNumber: "   "}`. The bridge's own fallback only exists for the null-map case, so a caller must drop its tracking data to get it. That is the opposite of what the business code and page id arguments are for.

I want one rule. The number to dial is the one JavaScript supplied, unless that number is null or only whitespace. In that case it is `ChannelManageUtil.getTelNumberStr()`. Business code and page id should pass through as given, and stay null when there is no map, as today.

I restructure `run()` so the three locals start as null and are filled from `param` only when it is non-null. After that there is a single `CallUtil.makeCall` call, with the number routed through a small private static helper that applies the blank check. This removes the duplicated call. It also means the null-map case and the "map without a number" case share one fallback path and cannot drift apart. For a null map the outcome is the same as now: default number, null, null.

I considered a third branch inside the else that calls `getTelNumberStr()` directly. That would keep the duplication and add another copy of the activity lookup. A helper that returns the number also gives a single place that a test can pin down. I also thought about trimming a padded number such as " 10086 " before dialing. Nothing has asked for that, though, and it would change what is dialed for inputs that work today, so a non-blank number is passed exactly as received. The blank test uses `trim().length() == 0` from plain Java, so no new import is needed.

Here are two examples. With `{businessCode: "hotel", pageId: "p1"}`, the current lines call `CallUtil.makeCall(activity, <null or "">, "hotel", "p1")`. The new lines call `CallUtil.makeCall(activity, getTelNumberStr(), "hotel", "p1")`. With `{phoneNumber: "021-1234", businessCode: "flight"}`, both versions dial "021-1234" with business code "flight" and whatever `checkValidString` yields for the absent page id.

Some things stay as they are. The success map is still built and sent after `CallUtil.makeCall` returns, and a null callback is still skipped. `getPluginName` and `callFunction` are untouched, so the "Call"/"makeCall" contract with JavaScript does not change. The comment above the old null branch now describes the combined fallback. The header comment gains a sentence about the fallback so it does not describe only the null-map case.

A test should cover four inputs: a null map, a map with no "phoneNumber", a map whose "phoneNumber" is empty, and one that is only spaces. For each, it should check that the dialed number equals `getTelNumberStr()` while business code and page id come through unchanged. A fifth case with a real number should check that the number is passed through verbatim, including any surrounding spaces. A last check should confirm that the callback still receives the "makeCall" success map in every case.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone call for JavaScript through makeCall, which posts the work to the UI thread
- * through UiHandler and reports success afterwards.
+ * through UiHandler and reports success afterwards. A missing or blank phone number falls back
+ * to the channel's default number while any business code and page id are still passed on.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -46,18 +47,20 @@
 
             @Override
             public void run() {
-                // With no params the call goes to the number from
-                // ChannelManageUtil.getTelNumberStr, with no business code or page id.
-                if (param == null) {
-                    CallUtil.makeCall(CtripBaseApplication.getInstance().getCurrentActivity(), ChannelManageUtil.getTelNumberStr(), null, null);
-                } else {
+                // With no params, or with params that carry no usable phone number, the call
+                // goes to the number from ChannelManageUtil.getTelNumberStr. Without params
+                // there is no business code or page id.
+                String phoneNumber = null;
+                String businessCode = null;
+                String pageID = null;
+                if (param != null) {
                     // The three JS keys feed CallUtil's number, business code and page id
                     // arguments in that order, each read through checkValidString.
-                    String phoneNumber = checkValidString(param, "phoneNumber");
-                    String businessCode = checkValidString(param, "businessCode");
-                    String pageID = checkValidString(param, "pageId");
-                    CallUtil.makeCall(CtripBaseApplication.getInstance().getCurrentActivity(), phoneNumber, businessCode, pageID);
+                    phoneNumber = checkValidString(param, "phoneNumber");
+                    businessCode = checkValidString(param, "businessCode");
+                    pageID = checkValidString(param, "pageId");
                 }
+                CallUtil.makeCall(CtripBaseApplication.getInstance().getCurrentActivity(), resolvePhoneNumber(phoneNumber), businessCode, pageID);
                 // The success map is sent once CallUtil.makeCall returns, with no result from the
                 // call itself; a null callback is skipped.
                 if (callback != null) {
@@ -66,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Returns the number to dial: the one passed from JavaScript, or the channel default from
+     * ChannelManageUtil.getTelNumberStr when that one is null or only whitespace.
+     */
+    private static String resolvePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return ChannelManageUtil.getTelNumberStr();
+        }
+        return phoneNumber;
+    }
 }
